The new-company form reports only one mistake per tap. Someone with a short name, a bad handle and a malformed website has to tap the create button again for each, and the message may stay hidden behind an icon if the cursor is in another field. One tap should mark every field that needs fixing and put the cursor in the first one. Rules and wording stay the same.

The form validation is a single if/else-if chain over four values: the company name, the handle, the website and the email. Because the branches exclude each other, the first failing check sets an error on its own field and the checks after it are never evaluated. The user finds the next problem only after fixing the first and tapping again. There is a second gap: each branch calls setError and nothing more. On Android a text field always shows the error icon, but the message itself pops up only while that field has focus. Tapping a button normally leaves focus where it was, so a complaint about the name can be just an icon while the cursor sits in the email field.

Take the name "A", the handle "@Ab", the website "example.com" and the email "me". The name has length 1, below the minimum of 2, so today only inputText gets an error. The handle is lowercased and stripped to "ab", which the pattern rejects because it needs at least three characters. The website has neither accepted prefix, and the email presumably still lacks an "@" after normalizeKey. Those three go unreported, so the user needs a tap for each. With independent checks, all four fields are marked on the first tap and inputText takes focus. With the name "Test Company", the handle "test-co", an empty website and an empty email, only publicApiKey is marked, as now, but it also receives focus, so its message is readable.

I turn the chain into four separate ifs and remember the first field that failed. A small private helper, markInvalid, sets the error and returns the field that should end up focused: the earlier failing one if there is one, otherwise the current one. Requesting focus inside each branch would be shorter, but with several failures focus would land on the last field and the user would start at the bottom. A list of failing fields would also work, but only its first entry would ever be used.

The submit path stays in the else of the final test, which now asks whether any field was recorded. It is therefore still reached only when all four conditions pass, and the button keeps its state on failure. An empty website remains acceptable because its condition still begins with the isEmpty test. Errors left from an earlier tap need no clearing code, since a text field drops its error when its text is edited. The comment above the checks says they stop at the first failure, so it has to be rewritten.

A test should pin down three cases: several bad fields are all marked with focus on the first in check order; a single bad email is marked and focused while the others carry no error; and a fully valid form marks nothing and goes on to submission. It is also worth checking on a device that the on-screen order matches the check order, which is probably so.

@@ -87,6 +87,15 @@
             this.dialog = dialog;
         }
 
+        /**
+         * Puts the message on one form field and returns the field that should take focus: the
+         * one that failed earlier if there is one, otherwise this field.
+         */
+        private static EditText markInvalid(EditText field, CharSequence message, EditText firstInvalid) {
+            field.setError(message);
+            return firstInvalid != null ? firstInvalid : field;
+        }
+
         @Override
         public final void onClick(View v) {
     switch(mode) {
@@ -104,17 +113,25 @@
             else adminEmail = domainName.trim().toLowerCase(Locale.ROOT);
             while (adminEmail.startsWith("@")) adminEmail = adminEmail.substring(1);
             final String longName = StringFormatter.textOf(abuseContact), homepage = StringFormatter.textOf(website), discoveryKey = AccountStore.normalizeKey(publicApiKey.getText().toString());
-            // The checks run in order and stop at the first failure, which puts an error on that
-            // one field and leaves the button and dialog untouched; nothing is submitted until all
-            // four pass.
+            // All four checks run on every tap, and each failing field gets its own error. Focus
+            // goes to the first of them in check order, because the error text pops up only on the
+            // focused field. The button and dialog stay untouched and nothing is submitted until
+            // all four pass.
+            EditText firstInvalid = null;
             if (shortName.length() < 2) {
-                inputText.setError(a.translate("Enter a company name."));
-            } else if (!adminEmail.matches("[a-z0-9][a-z0-9._-]{2,29}")) {
-                localAddress.setError(a.translate("Use 3 to 30 letters, numbers, dots, dashes, or underscores."));
-            } else if (!homepage.isEmpty() && !homepage.startsWith("https://") && !homepage.startsWith("http://")) {
-                website.setError(a.translate("Website must begin with http:// or https://"));
-            } else if (!discoveryKey.contains("@")) {
-                publicApiKey.setError(a.translate("Enter a valid email."));
+                firstInvalid = markInvalid(inputText, a.translate("Enter a company name."), firstInvalid);
+            }
+            if (!adminEmail.matches("[a-z0-9][a-z0-9._-]{2,29}")) {
+                firstInvalid = markInvalid(localAddress, a.translate("Use 3 to 30 letters, numbers, dots, dashes, or underscores."), firstInvalid);
+            }
+            if (!homepage.isEmpty() && !homepage.startsWith("https://") && !homepage.startsWith("http://")) {
+                firstInvalid = markInvalid(website, a.translate("Website must begin with http:// or https://"), firstInvalid);
+            }
+            if (!discoveryKey.contains("@")) {
+                firstInvalid = markInvalid(publicApiKey, a.translate("Enter a valid email."), firstInvalid);
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             } else {
                 // The button is disabled, dimmed and relabelled before any work starts, so a
                 // second tap cannot submit the form twice.
